When an Alipay payment for a membership ends without success, the screen always says "支付失败", even when the user simply cancelled or the payment is still being confirmed. When the server returns no Alipay order, the screen crashes or starts Alipay with nothing to pay. Users should get an accurate message in each of these cases.

Today the SDK_PAY_FLAG branch of mHandler only knows two outcomes. A resultStatus of "9000" counts as success, and every other status drops into a single else that toasts "支付失败". Alipay's result codes carry more than that. "6001" means the user backed out of the Alipay flow, and "8000" means the payment is still being processed and may yet succeed. Calling a pending payment a failure is the worst case, because it invites the user to pay again for a membership that may already be going through. On the Alipay order side, getHandleVIPOrder hands aliPayVipBean.getData() straight to doAlipay. A null bean throws on the main thread. An empty order string starts the Alipay SDK with nothing to pay, and the SDK then probably comes back with a failure status.

The WeChat path already handles both concerns. getWechatResult tells "支付取消" apart from a general failure, and getHandleWXVIPOrder shows "微信订单信息获取失败" when the order data is missing. I match the Alipay path to it. The handler gains two TextUtils.equals branches for "6001" and "8000", in the same style as the "9000" check, and reuses the existing "支付取消" text for cancellation. getHandleVIPOrder gets the same missing-order tip as the WeChat method, written as an early tip-and-return. I leave the success branch and its checkPayStauts call alone, and the fallback toast for unknown statuses keeps its exact text.

Examples. With resultStatus "6001", the user sees "支付失败" today and will see "支付取消". With "8000", they will see "支付结果确认中" instead of a failure. A status such as "4000" still shows "支付失败". With an AliPayVipBean whose data is "" or null, today the code calls doAlipay anyway, or throws on a null bean. It will instead show "支付宝订单信息获取失败" without starting a payment thread.

A test should post SDK_PAY_FLAG messages with result maps holding "6001", "8000" and "4000" and check each toast. It should also call getHandleVIPOrder with null and with empty data, check the tip, and confirm that no Alipay flow starts.

@@ -229,6 +229,15 @@
                                         AliSucessResult.class);
 
                         presenter.checkPayStauts(aliSucessResult.getAlipay_trade_app_pay_response().getOut_trade_no(),1);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay flow without paying.
+                        Toast.makeText(HandleSVIPActivity.this, "支付取消", Toast
+                                .LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the payment is still being processed and may yet succeed, so it is
+                        // not reported as a failure.
+                        Toast.makeText(HandleSVIPActivity.this, "支付结果确认中", Toast
+                                .LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(HandleSVIPActivity.this, "支付失败", Toast
                                 .LENGTH_SHORT).show();
@@ -865,7 +874,12 @@
 
     @Override
     public void getHandleVIPOrder(AliPayVipBean aliPayVipBean) {
-
+        // Like getHandleWXVIPOrder: without an order string there is nothing to pay, so the user
+        // is told instead of Alipay being started with an empty order.
+        if (aliPayVipBean == null || TextUtils.isEmpty(aliPayVipBean.getData())) {
+            Tip.showTip(HandleSVIPActivity.this, "支付宝订单信息获取失败");
+            return;
+        }
         doAlipay(aliPayVipBean.getData());
 
     }
